Cached API responses have no way to be bypassed for a single call. Once a type-7 rule matches a URL and an entry exists, every caller gets the stored body until the entry goes away, even a client that knows the data has just changed. The `paramsMap` handed to the cache reader is never looked at.

A request should be able to ask for a fresh response by sending the parameter `_refreshCache` with the value true, 1 or yes. That request skips the cache lookup and proceeds as on a miss. Requests without the flag must behave exactly as they do today.

Right now `execute` matches the type-7 rules against `requestUrl` and takes the first match. It builds a key from `requestType` and the rule's `keyType`, then reads from map, mongo or redis according to `storeType`. A hit comes back with `setResult(0)`. A miss, no matching rule or any exception returns null, and the call goes through to the backend. The method also receives `paramsMap` and `actionDirection`, but it never uses either. So nothing in the request can affect the lookup. A client that has just changed data, or an operator checking a backend behind a cached URL, always gets the stored body while the entry exists.

I want a per-request opt-out. If `paramsMap` carries a refresh flag, `execute` returns null before it reads any store. That is the same outcome the file already uses for "no cache applies", so callers need no new handling. The request simply takes the normal path. The write side probably stores the fresh response again after the call, so a bypass likely refreshes the entry too. That still has to be checked, and this reader does not depend on it.

I put the flag in `paramsMap` because it is the one request-specific input the method already receives and ignores. `AppContext.getInGetParamsMap()` is only ever turned into a string here, and I would rather not guess its element type. I name the parameter `_refreshCache`. The leading underscore makes a clash with a real API parameter unlikely. I hold the name in a public constant on the class so that other code can refer to it rather than repeat the literal.

The check goes at the top of the `try` block, before `SecurityRuleConfigUtil.getAllSecurityRuleConfig(7)`. A bypassed request then pays for no rule matching and no key building. The debug message about matched rules does not appear for it. Instead, when `AppContext.getDebug()` is on, I log one line saying the parameter asked for the cache read to be skipped, so the early null can still be traced. Because the check sits inside the `try`, anything unexpected still lands in `ExceptionUtil.log` and yields null, as before.

Parsing goes into a small private helper, since the map holds `Object` values of unknown shape. A null map or a missing key means no bypass. A `Boolean` is taken as it is. A `Number` counts when its `intValue()` is not 0, so 0.5 does not count. Request parameters sometimes arrive as `String[]`, so for an array I look at the first element, and an empty array means no bypass. Everything else goes through `String.valueOf(...).trim()` and matches "true" or "yes" ignoring case, or exactly "1". A null first element becomes "null" and fails the match, which is the safe answer. Anything unrecognised, such as "false", "0" or "no", leaves the lookup as it is today.

Take a request with `requestType` 2 to a URL matched by a rule with `storeType` "redis", `keyType` 1 and an existing entry, with `paramsMap` {"_refreshCache": "true"}. Today the helper-free code builds the key from `requestUrl.hashCode()`, finds it in redis, and returns a view with result 0. The flag has no effect. With the change, `execute` returns null at once and the request reaches the backend. The same request with {"_refreshCache": "0"} or with no such key is untouched: it builds the key, reads redis and returns the cached view as now.

I considered the other knobs the file suggests. A new `keyType` or `storeType` value would be a rule setting that the writing side must understand, and stored entries rely on those keys. A bypass changes no key, store or stored format. It only decides whether this reader looks at all. Making the flag a rule field would need a config change outside this file, and it would still not allow a single request to opt out.

There is one interaction worth noting. With `keyType` 3 the key includes the GET and POST parameter maps' `toString()`. If the flag also travels in those maps, the writing side probably stores the refreshed body under a key that contains the flag. Later requests without the flag would then not see it. That is harmless, because it is never worse than today, but it should be checked against the writer. This reader never builds a key for a bypassed request, so it does not make the case worse.

The file header says that a miss, no matching rule or any exception returns null. That is incomplete once the flag exists, so I extend it to name the bypass. The constant gets its own comment stating the accepted values. The `getCacheKey` comment stays true because key building does not change.

A test should pin down several cases. A matching rule with a cached map entry plus {"_refreshCache": "true"}, Boolean.TRUE, 1, " YES " or new String[]{"1"} returns null without touching the store. The same setup with "false", 0, an empty array or no key returns the cached view with result 0. A null `paramsMap` behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * matches the URL, builds a cache key from the request type and the rule's keyType, and reads from
  * the store the rule names: map through CacheFactory, mongo through IGatewayApiDataCacheDao, or
  * redis through JRedisUtil. A hit returns a view with result set to 0; a miss, no matching rule or
- * any exception returns null so the call proceeds normally.
+ * any exception returns null so the call proceeds normally. A request whose parameters carry
+ * _refreshCache set to true, 1 or yes skips the lookup entirely and also returns null, so the
+ * backend answers it.
  */
 package cn.dornetec.gateway.security.service.impl;
 
@@ -37,11 +39,24 @@
 	 */
 	private IGatewayApiDataCacheDao gatewayApiDataCacheDao = BeanFactory.getBean(IGatewayApiDataCacheDao.class);
 
+	/**
+	 * 请求参数名：值为true、1或yes时跳过缓存读取，直接调用后端服务。
+	 * Request parameter that asks for a fresh response; accepted values are true, 1 or yes.
+	 */
+	public static final String REFRESH_CACHE_PARAM = "_refreshCache";
+
 
 	@Override
 	public DocAndView execute(int requestType,String requestUrl,DocAndView docAndView,
 			HashMap<String,Object> paramsMap,String actionDirection){
 		try {
+			///-------请求要求刷新时跳过缓存读取
+			if(isCacheBypassed(paramsMap)) {
+				if(AppContext.getDebug()) {
+					LogUtil.debug("请求参数"+REFRESH_CACHE_PARAM+"要求跳过数据缓存读取");
+				}
+				return null;
+			}
 			///-------一、匹配rest资源的数据缓存规则
 			List<GatewaySecurityConfigEntry> cacheSecurityConfigEntrys = SecurityRuleConfigUtil.getAllSecurityRuleConfig(7);
 			List<GatewaySecurityConfigEntry> matchingSecurityRules = new ArrayList<GatewaySecurityConfigEntry>();
@@ -90,6 +105,37 @@
 
 	}
 
+	/**
+	 * 判断本次请求是否要求跳过缓存读取。
+	 * Booleans are taken as they are, numbers count when their int value is not 0, and strings
+	 * or the first element of a string array count when they read true, 1 or yes, ignoring case
+	 * and surrounding spaces. Anything else, or a missing parameter, keeps the normal lookup.
+	 */
+	private boolean isCacheBypassed(HashMap<String,Object> paramsMap) {
+		if(paramsMap==null) {
+			return false;
+		}
+		Object flag = paramsMap.get(REFRESH_CACHE_PARAM);
+		if(flag==null) {
+			return false;
+		}
+		if(flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		if(flag instanceof Number) {
+			return ((Number)flag).intValue()!=0;
+		}
+		if(flag instanceof String[]) {
+			String[] values = (String[])flag;
+			if(values.length==0) {
+				return false;
+			}
+			flag = values[0];
+		}
+		String value = String.valueOf(flag).trim();
+		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+	}
+
 	private DocAndView readFromHashMap(GatewaySecurityConfigEntry securityConfigEntry,
 			String cacheKey,DocAndView docAndView)throws Exception {
 		// Map entries live in a cache region named by the rule id and hold whole DocAndView
